Message category names go to the screen exactly as the server sends them. A category whose name is JSON null is labelled with the literal word "null". A blank name gives an empty label, and stray spaces or line breaks survive into the text. A category with no name field at all costs the user the whole category list.

Every category should have a clean, single-line label: outer whitespace gone, inner runs of whitespace reduced to one space. A category with a missing, null or blank name should still be listed, reading 未命名分类. Type ids, sort values and handling of other malformed data stay the same.

The loop builds one item per element and fills the name with whatever getString("fTypeName") returns. That string is the only human-readable field of the three, so it is almost certainly what the message centre, which passes this resolver to its request, shows as the category label. Nothing between the JSON and setName looks at whether the text is fit to display.

The ugliest case comes from how Android's org.json treats null. getString does not fail on a JSON null; it converts the NULL marker to a string and returns the four letters "null". For an element with fTypeId "7", fSort "2" and fTypeName null, the present lines call setName("null"), and a user would be offered a category by that name. With the new lines the same element gets 未命名分类, while its id "7" and order 2 are set exactly as before.

A missing fTypeName behaves differently today. getString throws a JSONException, the surrounding catch answers with the empty message 1012, and every category already parsed is lost. For a sort value that cannot be read as a number I can accept that strictness, because the item really is malformed. A missing caption is a presentation gap, though, and it should not hide the other categories. I treat absent and null alike, which isNull already does in one call, so such a response now ends in message 1011 with a full list.

The third case is whitespace. Given a name of two leading spaces, 系统, a line break, 通知 and a trailing space, the present code hands all of it on, and a row meant for one line may wrap or look misaligned. The new code yields 系统 通知 with a single space between the words. A name made only of spaces collapses to nothing, and then takes the same placeholder as a null one.

For the whitespace itself, trim() alone is not enough. It leaves inner line breaks in place and it does not strip the full-width space that Chinese input methods produce, nor the no-break space. I therefore match runs of ordinary whitespace plus those two characters, replace each run with one plain space, and trim last. Since every outer run has become a plain space by then, trim() is sufficient for the ends. The pattern is compiled once as a constant because it is applied to every element that has a non-null name.

I considered dropping nameless categories instead of labelling them. That would keep the screen tidy, but messages filed under such a type would probably become unreachable from the category list, and nobody would learn that the data is incomplete. A visible placeholder keeps the entry usable through its fTypeId and makes the gap obvious. Using the type id as the label was another option, but an internal identifier means nothing to the person reading it.

Cleaning the text in the screen would also work, but then each consumer of the list would need the same rule, and it would have to recognise the word "null" after the fact. At that point a category genuinely named "null" and an absent name are indistinguishable. Here the JSON still tells them apart: a quoted "null" is a real string and passes through unchanged. A string resource would be the usual home for the placeholder, but the parsing has only the JSON object and a handler to work with, so a constant beside the parsing is the proportionate choice.

The label logic goes into a small private method, so the loop stays a plain list of field assignments. After the isNull check I read the value with optString, which spares the method a checked exception. The order matters: optString on its own would also turn a JSON null into "null", so the check has to come first. A numeric name such as 12 still becomes "12", as it does today.

I leave fTypeId alone on purpose. It is an identifier that probably goes back to the server, so trimming or substituting it would be wrong even where the value looks odd. Long.valueOf on fSort also stays as it is, and a value such as "abc" still ends in 1012 through the same catch.

Two comments need to move with the behaviour. The header says any parsing error sends 1012, which remains true only if it is clear that a missing name no longer counts as one. The Javadoc on parseMessageTypes has an empty @param and says nothing about labels, so I describe the parameter and the naming rule there. One thing still to check is whether any code compares category names with the raw server text; that would be unusual, but it is the one way padded names could matter.

A test should feed one response with a normal name, a null name, an absent name, a blank name and a padded name with a line break, and expect message 1011 with five items in the same order. The normal name must come through untouched, the middle three must read 未命名分类, and the last must be on one line. A full-width space at either end deserves its own case, as does the quoted string "null". A final case with fSort "abc" should still produce 1012.

@@ -1,8 +1,10 @@
 /*
  * Parses a message-category response into a list of MessageTypeItem and delivers it to a Handler.
  * parseMessageTypes reads the resultObj array inside messageType_Node and builds one item per
- * element from fTypeId, fSort and fTypeName. It sends the list as message 1011. A null response or
- * any parsing error sends the empty message 1012, and network failures send nothing.
+ * element from fTypeId, fSort and fTypeName. The name is tidied into a single-line label, and a
+ * category without a usable name gets a placeholder label, so a missing name is not an error.
+ * It sends the list as message 1011. A null response or any parsing error sends the empty message
+ * 1012, and network failures send nothing.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -14,11 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageTypeResolver extends BaseResponseHandler {
+
+    /**
+     * Label shown for a category whose name is missing, null or blank.
+     */
+    private static final String UNNAMED_LABEL = "未命名分类";
+
+    /**
+     * A run of whitespace, including the full-width space and the no-break space, which
+     * String.trim does not remove.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern
+            .compile("[\\s\\u3000\\u00A0]+");
 
     public MessageTypeResolver(Handler handler) {
         super(handler);
@@ -42,8 +57,11 @@
 
     /**
      * 消息分类解析
+     * <p>
+     * Ids and sort values are taken as the server sends them. Names are meant for display and
+     * are tidied by {@link #toLabel(JSONObject)}.
      *
-     * @param
+     * @param jsonObject the whole response, or null, which is answered with message 1012
      */
     public void parseMessageTypes(JSONObject jsonObject) {
         //此处进行处理
@@ -71,8 +89,8 @@
                         retuslItem.setTypeId(resultItem.getString("fTypeId"));
                         retuslItem
                                 .setOrder(Long.valueOf(resultItem.getString("fSort")));
-                        retuslItem.setName(resultItem
-                                .getString("fTypeName"));
+                        // A category without a name stays in the list under a placeholder.
+                        retuslItem.setName(toLabel(resultItem));
                         list.add(retuslItem);
 
                     }
@@ -95,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Returns the single-line text to show for one category. Outer whitespace is removed and
+     * every inner run of whitespace, line breaks included, becomes one space.
+     *
+     * @param resultItem one element of the resultObj array
+     * @return the tidied name, or the placeholder if nothing readable is left
+     */
+    private String toLabel(JSONObject resultItem) {
+        // isNull covers both a missing name and a JSON null. The check must come first, because
+        // reading a JSON null as a string gives the word "null".
+        if (resultItem.isNull("fTypeName")) {
+            return UNNAMED_LABEL;
+        }
+        String label = WHITESPACE_RUN
+                .matcher(resultItem.optString("fTypeName"))
+                .replaceAll(" ").trim();
+        return label.length() == 0 ? UNNAMED_LABEL : label;
+    }
 }
